Colors that have been fully filled always vanish from the fill palette. Some players want to keep finished colors in view so they can check their work or see the whole palette. Add an option that keeps completed colors in the list when it is switched on, and takes effect right away. The default must stay as it is now, with completed colors hidden.

The adapter keeps two lists. `allItems` holds every color entry, and `shownItems` holds what the list view actually displays. `FillColorFilter.performFiltering` rebuilds the visible list from a copy of `allItems`. It keeps an entry only when it is non-null and `isComplete()` is false. Nothing can change that rule, so a color drops out of the palette on the first filter pass after its progress reaches its target. No caller can ask for anything else. The game screen builds the adapter and then triggers the filter with an empty constraint, so it depends on the current hiding behaviour. That behaviour has to remain the default.

One option is to use the constraint string, since `performFiltering` ignores it today. That would overload a text argument with a mode flag, and callers would have to remember the magic value on every refilter. The adapter is the natural owner of the setting. It already owns the filter and both lists. So I keep a boolean on the adapter, `showCompleted`, default false, with a getter and a setter. The setter stores the value and calls `getFilter().filter("")` so the change shows at once. The caller does not have to trigger a pass itself. If the value does not change, the setter returns early and starts no pass.

The filter condition becomes: keep the entry if it is non-null and either `showCompleted` is set or it is not complete. Null entries are still skipped, because `getView` dereferences every shown item. `performFiltering` runs on the filter's worker thread, while the setter runs on the main thread, so the field is `volatile`. That way the worker reads the latest value. A pass that started before the toggle may still publish the old view. The setter queues a fresh pass, and the Filter class probably supersedes queued requests, so the last pass reflects the new value. Rendering a complete entry needs nothing new. `getView` sets the bar's max to the target and its progress to the progress, so a finished color simply shows a full bar. Two comments become wrong: the javadoc and inline comment on the `filter` field, and the javadoc of `performFiltering`. Both must describe the conditional rule.

Take two entries, A with target 8 and progress 8, and B with target 8 and progress 2. Under the present code, or with the option off, a filter pass publishes only B and `getCount()` returns 1. After `setShowCompleted(true)` the pass publishes A and B in the order of `allItems`, and `getCount()` returns 2. A's bar is full and B's is a quarter full. Switching back to false leaves only B again.

A test should check several things. A fresh adapter still hides complete entries. Turning the option on shows them without an extra `filter` call from the caller. Turning it off hides them again. Null entries never appear in either mode. Setting the same value twice should not start another pass.

@@ -39,10 +39,34 @@
     private List shownItems; // список отображаемых элементов
 
     /**
-     * The filter keeps only entries that are not null and not complete. Finished colors disappear
-     * after the next filter pass.
-     */
-    private FillColorFilter filter; // filter is used to shown only color entries that not complete
+     * The filter keeps only entries that are not null and, unless showCompleted is set, not
+     * complete. Finished colors disappear after the next filter pass.
+     */
+    private FillColorFilter filter; // filter is used to shown only color entries that not complete (unless showCompleted)
+
+    /**
+     * When true, the filter also keeps entries whose progress reached the target, so finished
+     * colors stay in the list. Read by the filter off the main thread.
+     */
+    private volatile boolean showCompleted = false;
+
+    /**
+     * Whether finished colors stay in the list.
+     */
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Switch whether finished colors stay in the list and re-filter at once.
+     *
+     * @param show true to keep finished colors visible
+     */
+    public void setShowCompleted(boolean show) {
+        if (showCompleted == show) return;
+        showCompleted = show;
+        getFilter().filter("");
+    }
 
     /**
      * обработчик клика на цвет при заливке
@@ -175,16 +199,18 @@
 
         /**
          * Ignores the constraint and runs off the main thread, on a copy of allItems taken at once
-         * under the list's lock. Entries whose progress reached the target are dropped.
+         * under the list's lock. Entries whose progress reached the target are dropped, unless
+         * showCompleted is set.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List incompleteValues = new ArrayList();
             ColorEntry colorEntry;
+            boolean keepCompleted = showCompleted;
             List items = new ArrayList(allItems);
             for (int i = 0; i < items.size(); i++) {
                 colorEntry = (ColorEntry) items.get(i);
-                if (colorEntry != null && !colorEntry.isComplete()) {
+                if (colorEntry != null && (keepCompleted || !colorEntry.isComplete())) {
                     incompleteValues.add(colorEntry);
                 }
             }
